OraclePrefixMapping spells the same logic out twice in two spots. createTable and dropTable each wrap a single DDL statement in an identical try/catch that swallows one Oracle error code and rethrows the rest. setNsPrefix and removeNsPrefix each repeat the same block that writes to the table and turns an SQL failure into a warning before the in-memory mapping is updated.

Each rule should live in one place, so a later fix to error handling or to the write-then-memory order cannot land in one copy and miss the other. Callers must see no difference: the same exceptions, the same log messages and the same in-memory result.

This class mirrors a Jena prefix mapping into a two-column table. Two of its jobs are written out twice. The DDL pair, createTable and dropTable, run one statement through oracle.executeUpdate. Each catches SQLException, compares getErrorCode() against one constant and swallows the exception on a match. Otherwise it rethrows. The only differences are the SQL text, which constant is compared (ORA_NAME_IN_USE_BY_EXISTING_OBJECT or TABLE_OR_VIEW_DOES_NOT_EXIST), and that createTable logs a debug line on the ignored case while dropTable is silent.

The mutation pair, setNsPrefix and removeNsPrefix, both call setNamespacePrefix inside a try block. Both catch SQLException and log a warning of the form "Could not ... namespace prefix " + prefix. Both then fall through to the superclass so memory changes even when the database did not. removeNsPrefix passes null as the namespace, and setNamespacePrefix treats that as delete-only. The two blocks differ only in that argument and in the verb in the warning.

The cost today is small, but it is real. The policy "write the row, warn on failure, update memory anyway" exists in two copies. The policy "ignore exactly this one error code" also exists in two copies. Anyone who later changes how a swallowed DDL error is reported, or how a failed write is logged, has to find both places. The comments at the top of the class describe each policy once, so the code should state each one once too.

For the DDL pair I want one private method. It takes the SQL and the error code to ignore, runs executeUpdate, and throws any other SQLException unchanged. What it returns is the awkward part. createTable's debug line passes the caught exception as its second argument, so a boolean result would lose it. I will return the swallowed SQLException itself, or null when the statement succeeded. createTable then logs "Namespace table already exists: " + tableName with that exception exactly as before. dropTable ignores the return value, which keeps it silent as it is now.

I considered having the helper take an optional log message and do the logging itself. That would make dropTable log where it does not today, or it would need a null-message convention, which reads worse than a null return. Returning the exception keeps each caller's choice about logging visible at the call site, and each call site stays about three lines.

The existing comments move with the code. The note about error 955 stays in createTable above the call. The note about dropping a missing table stays in dropTable. The constant declarations already say they exist so that createTable and dropTable can ignore these cases, and that remains true.

For the mutation pair I want a private method that takes the prefix, the namespace (null for removal) and the start of the failure message. It calls setNamespacePrefix and turns an SQLException into log.warn(message + prefix, e). setNsPrefix becomes a call to that method followed by super.setNsPrefix(prefix, uri). removeNsPrefix becomes the same call with null, followed by super.removeNsPrefix(prefix). The warning strings are passed in exactly as they read now, so the logged text is byte for byte the same.

I am not moving the superclass call into the helper. setNsPrefix and removeNsPrefix call different superclass methods, and the only way to share that would be a flag or a callback, which hides more than it saves. The order of the steps, table first and then memory, stays visible in each public method.

I am also not touching setNamespacePrefix. It is already the single place that knows the nvl trick for the NULL-stored empty prefix and the delete-then-insert sequence. It stays synchronized, and the new helper calls it, so the locking is unchanged. The helper itself does not need to be synchronized, because today's try blocks are not either.

A few edge cases. When createTable hits a different error, such as a schema that does not exist for a table name like "nosuch.j7m_ns", the code is not 955. The helper rethrows the original exception, so the caller sees the same SQLException it sees today. When dropTable runs twice, the second run gets error 942, and the helper returns the exception instead of throwing. dropTable discards it, so the call completes normally as before. When executeUpdate succeeds, the helper returns null, createTable skips the debug line, and nothing changes there either. When setNsPrefix is given the empty prefix "", the helper passes it straight through to setNamespacePrefix, so the nvl comparison behaves exactly as it does now.

Two examples. Calling createTable on a table that already exists makes the database report error 955. Today the catch block matches the code and logs "Namespace table already exists: " plus the table name, with the exception attached, and returns. After the change the helper catches the same exception, sees the code match and returns it. createTable finds it non-null and logs the same message with the same exception. Second, suppose setNsPrefix("ex", "http://ex/") runs while the DELETE fails. Today the warning "Could not set namespace prefix ex" is logged and super.setNsPrefix still records ex. After the change the helper logs the identical warning, setNsPrefix then calls super.setNsPrefix, and getNsPrefixURI("ex") returns "http://ex/" in both versions.

Nothing outside the class needs to change. The package-private createTable, dropTable and ensureInitialized keep their signatures. GraphOracleSem constructs the mapping, calls createTable, ensureInitialized and dropTable, and the test does likewise, so they compile and behave as before. No new import is needed, because SQLException is already imported.

Tests should pin three things. Running createTable twice and dropTable twice must succeed, and a table in a nonexistent schema must still throw. After setNsPrefix followed by a fresh OraclePrefixMapping on the same table, the prefix must be reloaded. After removeNsPrefix and a reload, it must be gone, including for the empty prefix. A test that forces the SQL to fail, for example by dropping the table first, should show that the in-memory mapping still changes.

@@ -31,32 +31,34 @@
 	}
 
 	void createTable() throws SQLException {
-		try {
-			oracle.executeUpdate("CREATE TABLE " + tableName
-					+ "( prefix VARCHAR2(50), namespace VARCHAR2(4000))");
-		} catch (SQLException e) {
-			// Error 955 means the table already exists, so calling this again is harmless. Any
-			// other error is thrown.
-			if (e.getErrorCode() == ORA_NAME_IN_USE_BY_EXISTING_OBJECT) {
-				// already exists
-				log.debug("Namespace table already exists: " + tableName, e);
-			} else {
-				throw e;
-			}
+		// Error 955 means the table already exists, so calling this again is harmless. Any
+		// other error is thrown.
+		SQLException alreadyExists = executeUpdateIgnoring("CREATE TABLE " + tableName
+				+ "( prefix VARCHAR2(50), namespace VARCHAR2(4000))",
+				ORA_NAME_IN_USE_BY_EXISTING_OBJECT);
+		if (alreadyExists != null) {
+			log.debug("Namespace table already exists: " + tableName, alreadyExists);
 		}
-
 	}
 	
 	void dropTable() throws SQLException {
+		// Dropping a missing table is ignored, so dropTable can be called repeatedly.
+		executeUpdateIgnoring("DROP TABLE " + tableName, TABLE_OR_VIEW_DOES_NOT_EXIST);
+	}
+
+	/**
+	 * Runs one update statement and swallows an SQLException carrying ignoredErrorCode. Returns
+	 * the swallowed exception, or null when the statement succeeded. Any other error is thrown.
+	 */
+	private SQLException executeUpdateIgnoring(String sql, int ignoredErrorCode) throws SQLException {
 		try {
-			oracle.executeUpdate("DROP TABLE " + tableName);
+			oracle.executeUpdate(sql);
+			return null;
 		} catch (SQLException e) {
-			// Dropping a missing table is ignored, so dropTable can be called repeatedly.
-			if (e.getErrorCode() == TABLE_OR_VIEW_DOES_NOT_EXIST) {
-				// does not exist, nothing to drop
-			} else {
-				throw e;
+			if (e.getErrorCode() == ignoredErrorCode) {
+				return e;
 			}
+			throw e;
 		}
 	}
 	
@@ -104,14 +106,23 @@
 
         @Override
 	public PrefixMapping removeNsPrefix(String prefix) {
-            try {
-                setNamespacePrefix(prefix, null);
-            } catch (SQLException e) {
-                log.warn("Could not remove namespace prefix " + prefix, e);
-            }		
+            writeNamespacePrefix(prefix, null, "Could not remove namespace prefix ");
             super.removeNsPrefix(prefix);
             return this;
 	}
+
+        /**
+         * Rewrites the table row for prefix (only deleting it when namespace is null). A failure
+         * is logged as a warning starting with failureMessage, so the caller still goes on to
+         * update the in-memory mapping.
+         */
+        private void writeNamespacePrefix (final String prefix, final String namespace, final String failureMessage) {
+            try {
+                setNamespacePrefix(prefix, namespace);
+            } catch (SQLException e) {
+                log.warn(failureMessage + prefix, e);
+            }
+        }
 
         private synchronized void setNamespacePrefix (final String prefix, final String namespace) throws SQLException {
             // nvl turns NULL on both sides into the same literal, so the empty prefix, stored as
@@ -125,11 +136,7 @@
         
         @Override
 	public PrefixMapping setNsPrefix(String prefix, String uri) {
-            try {
-                setNamespacePrefix(prefix, uri);
-            } catch (SQLException e) {
-                log.warn("Could not set namespace prefix " + prefix, e);
-            }
+            writeNamespacePrefix(prefix, uri, "Could not set namespace prefix ");
 		super.setNsPrefix(prefix, uri);
 		return this;
 	}
